The worker pool starts its threads but has no way to end them. Each worker loops on the shared deque until it is interrupted, and nothing ever interrupts it. Tests and components that build a pool leave its threads blocked for the life of the process, and anything still queued is silently lost.

A caller should be able to stop a started pool. Stopping should end every worker after its current task, wake any worker parked in a wait, and hand back the tasks no worker has taken. The caller should also be able to wait, with a time limit, until the workers have actually exited.

Today `start2` creates `threadCount` threads, and each one runs `for (; ; ) { tasks.takeFirst().run(); }` inside a try that catches `InterruptedException`. The only way out of that loop, other than an exception a task throws, is an interrupt reaching `takeFirst`, or an interrupt that a task rethrows as `InterruptedException`. The pool never calls `interrupt` on anything, and the `Thread` objects are kept only inside the private `WorkerThread` entries. So outside code has no handle to end them. The Japanese comment on the catch says as much: interrupting is the only way to stop the loop. The class just never offers a way to do it.

The gap matters in practice. The program creates pools with one, three and one thread. A test builds a one-thread pool and calls `start2`, and after that the worker sits in `takeFirst` for the rest of the JVM's life. In a test run, every such pool leaks a live thread. Anything posted but not yet taken can't be recovered either.

I add two public methods. `stop()` marks the pool stopped, interrupts every recorded worker, and drains the deque into a list that it returns. `awaitStop(long timeoutMillis)` joins the workers and returns whether they all ended within the limit. I keep the two apart on purpose. Stopping has to be safe to call from inside a task, and a task that joined its own thread would hang. Waiting is a separate choice the caller makes from outside.

An interrupt alone isn't enough, so I add a `volatile boolean stopped` and change the loop to `while (!stopped)`. The reason is that a task can catch `InterruptedException` and swallow it. `waitCurrent` throws exactly that when a parked worker is interrupted, and a task that calls it might just carry on. A task can also ignore the interrupt and return normally. In both cases the worker would go back to `takeFirst` and keep serving, which is the case the interrupt was meant to prevent. With the flag, the worker checks after every task and leaves the loop once stop has been requested. If a task returns and leaves the interrupt flag set, `takeFirst` would throw at once anyway, but the flag check means I don't depend on that.

Ordering inside `stop()` matters. I set `stopped` first, then interrupt, then drain. A worker that saw `stopped` as false just before it was set may still call `takeFirst`. Either its interrupt is already pending, and `takeFirst` throws right away, or the interrupt arrives while it blocks. In both cases it leaves. The one window I can't close is a worker that takes a task between its flag check and the interrupt. It runs that one task with the interrupt flag set and then exits. So the list `stop()` returns is exactly what no worker has taken, and I describe it that way rather than as "everything posted".

Iterating `workers` needs care. It is a `Collections.synchronizedList`, and iterating such a list is only safe while holding its monitor. The existing wake methods don't do that, but I won't copy the habit. `stop()` interrupts inside `synchronized (workers)`. `awaitStop` copies the list under that lock and joins outside it, so a long join never blocks `start2` or the wake calls. I also update the field comment to say who iterates under the lock.

For `awaitStop` I compute a deadline once with `System.nanoTime()` and give each join only the time that remains. The important bound is `remaining > 0`. `Thread.join(0)` waits forever, so when the budget is used up I don't join at all and only check `isAlive()`. That also makes `awaitStop(0)` a non-blocking check for "are they all gone yet". I skip the entry whose thread is the current thread, because a worker can't outlive itself and joining it would always use up the whole timeout.

Worked example on a one-thread pool. After `start2`, post a task A that runs for a while and does not check interruption, then post B and C. Under the present code, A runs, then B, then C, and the thread stays blocked in `takeFirst` forever. Under the new code, calling `stop()` while A runs returns a list holding B then C, in deque order, because `drainTo` takes from the head. A keeps running, since ignoring the interrupt is its own choice. When A returns, the loop sees `stopped` and the thread ends. `awaitStop(1000)` returns true if A finishes within about a second, and false otherwise. A second example: an idle three-thread pool, `stop()`, then `awaitStop(1000)`. All three workers are in `takeFirst`, each throws `InterruptedException` at once, `stop()` returns an empty list, and `awaitStop` returns true almost at once.

Workers parked in `waitCurrent` get the interrupt as an `InterruptedException` out of `lock.wait`. That ends the wait early, so stopping also covers the "wake everyone" case without a separate `notify`. After a stop, `wakeAll`, `wakeCurrent` and `waitCurrent` behave exactly as before. The entries stay in `workers`, the size check still passes, and notifying a dead thread's lock does no harm. I leave `post` and `postFirst` as they are. Tasks posted after a stop just sit in the deque, and a later `stop()` call would drain them again. `stop()` can be called more than once without harm.

One edge is a call to `start2` after `stop()`. Since `stopped` stays true, new workers skip the loop and end at once, which is a reasonable result. A `stop()` that races with a `start2` still in progress may miss a thread that is started but not yet recorded. That thread would then block in `takeFirst` with no interrupt. `stop()` is meant to be called once `start2` has returned, and I say so in the class comment rather than add more locking.

Callers are not affected. The constructor, `start2` and the `WorkerPool` methods keep their signatures and behaviour, and the two new methods exist only on `WorkerPoolImpl`. Code that holds the pool as `WorkerPool` would probably need the methods added to that interface to reach them, but that is a separate step. The class header comment, which says workers loop "until interrupted", and the loop comment both need updating to describe the flag.

A test should pin down several things. With a one-thread pool running a blocking task and two queued tasks, `stop()` returns the two queued tasks in order and `awaitStop` returns true once the blocking task ends. On an idle pool, `awaitStop(0)` right after `stop()` may be false, but a short positive timeout gives true. A task that swallows the interrupt still leads to its worker ending. A worker parked in `waitCurrent` returns early with `InterruptedException` once `stop()` is called. Calling `awaitStop` from inside a task does not wait on its own thread.

@@ -1,9 +1,15 @@
 /*
  * Fixed-size pool whose threads all take Runnables from one shared deque: post appends, and
  * postFirst pushes to the front so that task is taken next. start2 starts threadCount threads,
- * each looping on takeFirst until interrupted, and records each one with its own lock object.
- * waitCurrent, wakeCurrent and wakeAll let a task park its worker on that lock and be notified.
- * All three return at once until every worker has been recorded.
+ * each looping on takeFirst until the pool is stopped or the thread is interrupted, and records
+ * each one with its own lock object. waitCurrent, wakeCurrent and wakeAll let a task park its
+ * worker on that lock and be notified. All three return at once until every worker has been
+ * recorded.
+ *
+ * stop, meant to be called after start2 has returned, marks the pool stopped, interrupts every
+ * recorded worker (which also ends any waitCurrent in progress) and returns the tasks no worker
+ * has taken. A task already running finishes; its worker then leaves the loop. awaitStop joins
+ * the workers within a time limit and reports whether all of them have ended.
  */
 package com.elvovia.ad;
 
@@ -20,11 +26,16 @@
     private final int threadCount;
     /**
      * Synchronized because start2 adds entries while already-started workers may be reading the
-     * list in the wait and wake calls.
+     * list in the wait and wake calls. stop and awaitStop iterate it while holding its lock.
      */
     private final List<WorkerThread> workers =
             Collections.synchronizedList(new ArrayList<WorkerThread>());
     private final BlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
+    /**
+     * Checked by every worker before it takes the next task, so a worker whose task swallowed
+     * the interrupt still leaves the loop once stop has been called.
+     */
+    private volatile boolean stopped;
 
     WorkerPoolImpl(int threadCount) {
         this.threadCount = threadCount;
@@ -41,8 +52,9 @@
                             new Action() {
                                 final void execute() {
                                     try {
-                                        for (; ; ) {
-                                            // takeFirst blocks while the deque is empty; any
+                                        while (!stopped) {
+                                            // takeFirst blocks while the deque is empty and
+                                            // throws once stop interrupts this worker; any
                                             // exception a task throws, other than
                                             // InterruptedException, propagates out of this loop.
                                             tasks.takeFirst().run();
@@ -107,6 +119,52 @@
         tasks.addLast(task);
     }
 
+    /**
+     * Stops the pool: every recorded worker is interrupted and leaves its loop after the task it
+     * is running, if any. Safe to call from inside a task and more than once.
+     *
+     * @return the tasks no worker has taken, in the order they would have run
+     */
+    public final List<Runnable> stop() {
+        stopped = true;
+        synchronized (workers) {
+            for (WorkerThread w : workers) {
+                w.thread.interrupt();
+            }
+        }
+        List<Runnable> pending = new ArrayList<>();
+        tasks.drainTo(pending);
+        return pending;
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the recorded workers to end, skipping the calling
+     * thread if it is one of them. A timeout of zero or less only checks without waiting.
+     *
+     * @return true if every worker other than the calling thread has ended
+     */
+    public final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        List<WorkerThread> snapshot;
+        synchronized (workers) {
+            snapshot = new ArrayList<>(workers);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        for (WorkerThread w : snapshot) {
+            if (w.thread == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // join(0) would wait forever, so an exhausted budget only checks.
+            if (remaining > 0) {
+                w.thread.join(remaining);
+            }
+            if (w.thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final class WorkerThread {
         final Thread thread;
         final Object lock;
